The live state store is seeded with whatever target, minimum and maximum latency the player config holds, without checking that they fit together. A negative or non-finite value, a minimum above a set maximum, or a target outside the configured range all reach the store unchanged. The latency controller then starts from a contradictory state. Invalid values should be treated as missing. A minimum above a set maximum should not survive. The seeded target should lie within the configured range. The existing defaults and the low latency behaviour should stay exactly as they are.

Today the provider reads three optional values from `playerConfig.latencyConfig`: the target value, `minLatency` and `maxLatency`. It drops each one when a low latency config is present, falls back to 10.0 or 0.0 when a value is null, and dispatches the results in the order target, minimum, maximum. Nothing else checks the values. A config with a minimum of 5.0, a maximum of 4.0 and a target of 3.0 seeds the store with exactly those three numbers. That is an empty range, and the target sits outside it. A minimum of -1.0 is forwarded as -1.0. NaN or infinity would pass through the same way.

The cause is that resolution is done three times inline, each time as an isLowLatency check followed by a null check. There is no point where the three numbers are looked at together. I want a single rule for turning one configured value into a usable number. After that, one short step should make the three numbers consistent with each other.

For the first part I factor the repeated pattern into a private static helper, `resolveLatency`. It returns the fallback when the value is suppressed by low latency, is null, or is negative, NaN or infinite. Otherwise it returns the value. This keeps the existing semantics for every valid input. It also removes the three copies of "discard the value, then let the null check supply the default", and invalid numbers go down the same path as missing ones. I keep the helper private and static so nothing outside the class depends on it. The public shape of the factory is unchanged.

For the second part I have to respect a convention the code already states. A missing or suppressed maximum becomes 0.0, indistinguishable from an explicit 0.0. I therefore read 0.0 as "no upper bound". Clamping against a maximum of zero would force every default config to a target of 0.0 and break the low latency path. When the maximum is above zero and the minimum exceeds it, I lower the minimum to the maximum. The maximum is the bound that limits how far behind live the player drifts, so I let it win rather than swapping the two values. After that I raise the target to the minimum if it is below it. If a maximum is set and the target is above it, I lower the target to the maximum. The dispatch order stays target, minimum, maximum, and the store is still constructed the same way.

Two examples show the difference. Take a config without low latency, no target, a minimum of 12.0 and no maximum. The present lines dispatch 10.0, 12.0 and 0.0. The new lines dispatch 12.0, 12.0 and 0.0, because the default target is raised to the minimum and there is no maximum to clamp against. With a target of 3.0, a minimum of 5.0 and a maximum of 4.0, the present lines dispatch 3.0, 5.0 and 4.0. The new lines first lower the minimum to 4.0 and then raise the target to 4.0, so all three dispatches carry 4.0.

The edge cases I check are as follows. With a low latency config everything is suppressed, so the result remains 10.0, 0.0 and 0.0. The maximum is 0.0, so no clamping applies, and that path is unchanged. A negative zero is not below 0.0 and is kept as is, which is harmless. A config where only a maximum of 6.0 is set gives a default target of 10.0 lowered to 6.0. That is intended: the target should never exceed a configured maximum. The header comment describes the defaults and the low latency behaviour, so I extend it to state the new rules. I also update the inline comments about the target example and the 0.0 maximum so they stay true. Callers only construct the factory through its constructor with the player config provider, and that constructor does not change.

A test should pin down several cases. The all-default and low latency cases must give 10.0, 0.0 and 0.0. A negative or NaN minimum must resolve to 0.0. A minimum above a set maximum must collapse to the maximum. A target outside the range must be clamped on both sides, and a missing maximum must never clamp the target downwards. Each test should also assert that the dispatches still arrive in the order target, minimum, maximum.

@@ -2,7 +2,9 @@
  * Creates a LiveStateStore seeded with the configured live state value. It then dispatches the
  * target, minimum and maximum latency, in that order, before returning the store. When a low
  * latency config is present, all three configured latency values are dropped. The defaults are
- * then used: 10.0 for the target and 0.0 for both minimum and maximum.
+ * then used: 10.0 for the target and 0.0 for both minimum and maximum. Negative, NaN or infinite
+ * values are treated as missing. A maximum of 0.0 sets no upper bound; otherwise a minimum above
+ * it is lowered to it. The target is then kept between the minimum and the maximum.
  */
 package com.bitmovin.player.core.di2;
 
@@ -32,28 +34,30 @@
         LiveStateStore.Companion.getClass();
         // with a low latency config the configured latency values are ignored
         boolean isLowLatency = playerConfig.live.lowLatencyConfig != null;
-        Double targetLatencyValue = playerConfig.latencyConfig.target.value;
-        if (isLowLatency) {
-            // Discarding the value here lets the null check below supply the default.
-            targetLatencyValue = null;
+
+        // Example: a target of 3.0 without low latency gives 3.0. A low latency config, no
+        // target at all, or a negative or non-finite target gives 10.0.
+        double targetLatency = resolveLatency(playerConfig.latencyConfig.target.value, isLowLatency, 10.0d);
+        double minLatency = resolveLatency(playerConfig.latencyConfig.minLatency, isLowLatency, 0.0d);
+
+        // A maximum that is missing, suppressed or invalid becomes 0.0, the same value as an
+        // explicit 0.0, and then sets no upper bound.
+        double maxLatency = resolveLatency(playerConfig.latencyConfig.maxLatency, isLowLatency, 0.0d);
+        boolean hasMaxLatency = maxLatency > 0.0d;
+
+        // A minimum above the maximum is lowered to the maximum, so the range is never empty.
+        if (hasMaxLatency && minLatency > maxLatency) {
+            minLatency = maxLatency;
         }
 
-        // Example: a target of 3.0 without low latency gives 3.0. A low latency config, or no
-        // target at all, gives 10.0.
-        double targetLatency = targetLatencyValue != null ? targetLatencyValue.doubleValue() : 10.0d;
-        Double minLatencyValue = playerConfig.latencyConfig.minLatency;
-        if (isLowLatency) {
-            minLatencyValue = null;
+        // The target is kept inside the range. Example: min 2.0, max 6.0 and target 10.0 give a
+        // target of 6.0; with no maximum, min 12.0 raises the default target 10.0 to 12.0.
+        if (targetLatency < minLatency) {
+            targetLatency = minLatency;
         }
-
-        double minLatency = minLatencyValue != null ? minLatencyValue.doubleValue() : 0.0d;
-        Double maxLatencyValue = playerConfig.latencyConfig.maxLatency;
-        if (isLowLatency) {
-            maxLatencyValue = null;
+        if (hasMaxLatency && targetLatency > maxLatency) {
+            targetLatency = maxLatency;
         }
-
-        // A maximum that is missing or suppressed becomes 0.0, the same value as an explicit 0.0.
-        double maxLatency = maxLatencyValue != null ? maxLatencyValue.doubleValue() : 0.0d;
         LiveStateStore liveLatencyController = new LiveStateStore(new StateHolder(new LiveState(100, playerConfig.liveStateConfig.value)), 510);
         // The actions are dispatched after construction, so the store starts from its initial
         // state and then receives target, min and max in this order.
@@ -62,4 +66,19 @@
         liveLatencyController.dispatch(new LiveStateAction.SetMaxLatency(maxLatency));
         return liveLatencyController;
     }
+
+    /*
+     * Returns the configured value, or the fallback when the value is suppressed by a low latency
+     * config, missing, negative, NaN or infinite.
+     */
+    private static double resolveLatency(Double value, boolean suppressed, double fallback) {
+        if (suppressed || value == null) {
+            return fallback;
+        }
+        double latency = value.doubleValue();
+        if (Double.isNaN(latency) || Double.isInfinite(latency) || latency < 0.0d) {
+            return fallback;
+        }
+        return latency;
+    }
 }
